The action that removes a table's data source reports success even when it removes nothing. If the database is null, the removal and the timestamp reset are both skipped, yet the success event still fires. The same happens when the database has no table source manager, except that the timestamp is still reset.

The success event should fire only after the data source has really been removed. In these two cases the optional error event should fire instead, and the table's timestamp should stay untouched. Otherwise, follow-up actions run on a false assumption. Normal removals and non-activity contexts should behave as today.

The action has two optional follow-up events, `success` and `error`. At present the choice between them depends on a single question, namely whether `context.ctx` is a `BaseActivity`. If it is not, the error event fires and the action returns. If it is, the code goes on to the database work and then fires the success event, whatever that work did.

The weakness is in the database work. `database?.tableSourceManager?.removeTableSource(table)` and `database?.updateTimeStamp(table, null)` are safe calls, so a null `database` turns both into no-ops. Nothing records that they were skipped, and the `success` check that follows only asks whether an event name was supplied. The existing comment even states that the success event still fires in this case. A configuration that reacts to `success` is therefore told that the data source is gone when it was never touched.

The first safe call hides a second variant. If `database` exists but `tableSourceManager` is null, the removal is skipped while `updateTimeStamp(table, null)` still runs. The table then keeps its source but loses its timestamp, and success is reported again. I treat this as the same failure, because the action exists to remove the source, and a timestamp reset without that removal is only half of the job. Whether the manager can be null in practice depends on its declaration, which I would still check. If it cannot be, the additional check is harmless.

Take parameters with `table` set to "articles", `success` set to "showDone" and `error` set to "showFailed", on a `BaseActivity` whose `database` is null. Today both calls do nothing and "showDone" fires. With the change, `removeDataSource` returns false at the `database` step, so `event` becomes "showFailed" and that event fires. If the same input has no `error` key, today's result is still "showDone", whereas afterwards `event` is null and nothing fires. That is right, because a missing error event should not be replaced by a false success.

I could handle this by adding another null check after `database` is read and firing the error event there. That would need a third copy of the long `AFEventManager.fireEvent` call, which already appears twice with identical arguments apart from the event name. Instead, I let a private function do the removal and return whether it happened. `simplePerform` then picks `success` or `error` from that result and fires one event through one call. Every reason for failure leads to the same place, so a later precondition cannot forget the error event.

In `removeDataSource` the three preconditions come first: the activity, the database and the table source manager. Each returns false when it is missing. Only after all three hold does it call `removeTableSource` and then `updateTimeStamp` with null, in the same order as today. Nothing is therefore changed on the table when the result is false. The function is `suspend` because the calls it takes over are made from a suspending function today, and one of them may itself suspend.

The other behaviour stays the same. A context that is not a `BaseActivity` still leads to the error event, and a complete removal still leads to the success event. Both pass the same arguments to `fireEvent`, with `context.ctx` handed over as it is, and the affected tables are still merged into the current context. The unconditional cast of the application to `Mos` stays, so an unexpected application class still fails loudly instead of being turned into an error event. `Mos` calls `RemoveDataSourceAction.init()`, and that registration does not change.

Callers will notice one difference. A configuration that relied on `success` firing without a database will now get its `error` event, or no event if it names none. I consider that the purpose of the fix, since the old signal was wrong. The comments have to follow as well: the file header should name the new failure cases, and the remarks about the only error path and about success firing without a database no longer hold.

A test should pin down which event fires in each case: a context that is not an activity, a null `database`, a null `tableSourceManager`, and a complete setup. For the null manager it should also check that `updateTimeStamp` is not called, because that is the one place where state was changed before. For the complete setup it should check that the removal comes before the timestamp reset and that the tables affected by the success event reach the context. A failure case without an `error` name should fire nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Removes a table's data source, passes null as that table's timestamp and then fires the optional
- * success event. When the context is not a BaseActivity, only the optional error event fires.
+ * success event. When the context is not a BaseActivity, or the database or its table source
+ * manager is missing, nothing is changed and only the optional error event fires.
  * Tables affected by either event are added to the current context. init registers one instance
  * with AFEventHandling.
  */
@@ -27,36 +28,10 @@
         val success = parameter.getString("success")
         val error = parameter.getString("error")
 
-        val ctx = context.ctx as? BaseActivity
-        if (ctx == null) {
-            // This is the only path that fires the error event.
-            if (error != null) {
-                val result = AFEventManager.fireEvent(
-                    error,
-                    context.ctx,
-                    context.lifecycleOwner,
-                    context.mosView,
-                    null,
-                    context.mosViewInstance,
-                    null,
-                    context.layerView
-                )
-                // Merges the fired event's affected tables into this context.
-                context.addAffectedTables(result.affectedTables)
-            }
-            return
-        }
-
-        val database = (ctx.application as Mos).backendService.database
-
-        // Both database calls are skipped when the database is null, yet the success event still
-        // fires.
-        database?.tableSourceManager?.removeTableSource(table)
-        database?.updateTimeStamp(table, null)
-
-        if (success != null) {
+        val event = if (removeDataSource(context, table)) success else error
+        if (event != null) {
             val result = AFEventManager.fireEvent(
-                success,
+                event,
                 context.ctx,
                 context.lifecycleOwner,
                 context.mosView,
@@ -65,10 +40,23 @@
                 null,
                 context.layerView
             )
+            // Merges the fired event's affected tables into this context.
             context.addAffectedTables(result.affectedTables)
         }
     }
 
+
+    // Returns true once the data source is removed. Returns false, with the table and its
+    // timestamp left untouched, when the activity, database or table source manager is missing.
+    private suspend fun removeDataSource(context: EventContext, table: String): Boolean {
+        val activity = context.ctx as? BaseActivity ?: return false
+        val database = (activity.application as Mos).backendService.database ?: return false
+        val tableSourceManager = database.tableSourceManager ?: return false
+
+        tableSourceManager.removeTableSource(table)
+        database.updateTimeStamp(table, null)
+        return true
+    }
 
     companion object {
         fun init() {
